IRouter can only carry arguments through its fixed list of with overloads. None of them accepts a Parcelable, a Parcelable array or list, a sparse array of Parcelables, or an arbitrary Serializable. Passing a model object therefore does not compile, unless the caller builds a Bundle by hand just to call with(Bundle). Typed string, integer and CharSequence lists also go through the raw ArrayList overload, so their element type is lost.

Route requests should accept these value kinds directly, under their own key, in the same fluent chain. Existing implementations and callers should keep compiling unchanged.

The contract today exposes a long run of per-key setters. They cover String, the boxed primitives and their arrays, CharSequence and CharSequence[], a raw SparseArray, a Bundle, a Context and an IRouterCallback. There is also a bulk with(Bundle bundle) whose doc says it adds a whole Bundle of arguments at once. Routers mostly exist to hand data to another screen. On Android that data is very often a Parcelable model or a Serializable value, and neither has a setter here.

Take a caller with a Parcelable user model u who writes with("user", u). That does not compile, because no overload takes a Parcelable or an Object. The caller has two choices today. One is to wrap it, as in with("user", someBundle), which nests the object one level down, so the receiver has to dig it out of a sub-bundle. The other is to build a Bundle, call putParcelable("user", u) on it and pass it to with(Bundle). The second one works, but it breaks the fluent style the interface is built around. Either way the same three lines of boilerplate end up at every call site. A java.util.Date, or any other Serializable, hits the same wall.

Typed lists are a subtler gap. An ArrayList<String> passed to with("names", list) binds to the raw with(String key, ArrayList value). Router stores that through its put(key, value) path. What it does with a bare ArrayList when the extras are built still has to be checked, but without the element type it probably cannot pick putStringArrayList over a generic serializable write. The receiver's getStringArrayListExtra may then come back null.

I want the missing kinds to be first-class on the interface. These are Parcelable, Parcelable[], ArrayList of Parcelables, SparseArray of Parcelables, Serializable, and ArrayList of String, Integer and CharSequence. Each one puts its value under its own key.

The first constraint is that Router implements IRouter, and there may be other implementations in plugins. A new abstract method would break every one of them. So every addition has to be a default method. That leaves open what the default body can honestly do without knowing the implementation's storage.

The interface already has exactly the primitive it needs: with(Bundle bundle), documented as adding arguments in bulk. So each new default builds a fresh Bundle, calls the matching typed put on it, and hands it to with(Bundle). The Bundle API keeps the element type intact: putStringArrayList, putIntegerArrayList, putCharSequenceArrayList, putParcelableArrayList, putSparseParcelableArray, putParcelable, putParcelableArray and putSerializable. The receiver can then read the value back with the typed getter it expects. This only behaves as "add under key" if Router's with(Bundle) merges into the collected arguments rather than replacing them. The doc wording promises adding, and Router probably does a putAll, but I still have to confirm it.

I am deliberately not making these more with overloads, and the code itself shows why that would go wrong. First, with(String, ArrayList<String>) has the same erasure as the existing with(String key, ArrayList value), so it cannot be declared at all. Second, a Serializable overload would make perfectly valid calls today ambiguous. StringBuilder is both a CharSequence and a Serializable, so with("k", new StringBuilder()) resolves to the CharSequence overload now and would stop compiling. A Parcelable overload carries the same risk for any class that is both Parcelable and one of the other parameter types. Named methods such as withParcelable and withSerializable remove all of that. Callers must use those names, so they become part of the public surface. All existing with overloads keep their exact signatures, and nothing that compiles today changes its resolution.

I am also not adding a public static helper to cut the repetition. It would leak a utility into the public contract, and private interface methods may not be available at the language level this module targets. Each default is three lines of body, so the duplication is tolerable. Router can still override any of them later to write straight into its own storage.

Examples, before and after. withParcelable("user", u) followed by navigate(context) should leave the started Intent's extras holding "user" mapped to u, readable with getParcelableExtra("user"). Today the equivalent chain does not compile. withStringArrayList("names", list) with list being ["a", "b"] should leave a string array list under "names", so getStringArrayListExtra("names") returns ["a", "b"]. With the raw with("names", list) the result depends on Router's generic handling. withSerializable("when", date) stores the Date under "when" for getSerializableExtra.

There are some edge cases. A null value goes into the temporary Bundle as a null mapping under the key, just as it would with a hand-built Bundle, so behaviour matches what callers already get from the manual workaround. A null key is accepted by Bundle as well; I leave validation where it already lives. Ordering stays "last write wins" only if Router's merge overwrites existing keys. So calling with("id", 1) and then withSerializable("id", x) should leave x, and that needs pinning down in a test.

The sparse variant does not overlap the existing with(String key, SparseArray value). It only narrows the element type to Parcelable, so the Bundle's sparse-parcelable getter works on the other side.

Imports grow by android.os.Parcelable and java.io.Serializable. Nothing else is needed, since Bundle, SparseArray and ArrayList are already imported.

The comments need mending too. The header says arguments are added per key through typed with overloads or in bulk through a Bundle. After the change that is incomplete, because there are also the named helpers for Parcelable, Serializable and typed lists. The with(Bundle) doc should also state that those helpers route through it, so an implementer knows that overriding with(Bundle) affects them.

Tests should cover each helper through Router: build the route, read the resulting extras, and assert that the typed getter returns the same instance or contents. They should also check that a value set through a helper survives alongside values set through the existing with overloads, and that a later write to the same key wins. Finally, a compile-level check should confirm that with("k", new StringBuilder()) and with("k", rawArrayList) still bind to their current overloads.

@@ -1,7 +1,8 @@
 /*
  * Fluent contract for building one route request: the parameter and intent setters each return an
  * IRouter so calls can be chained, and a terminal call then acts on everything collected.
- * Arguments are added per key through typed with overloads or in bulk through a Bundle, and
+ * Arguments are added per key through typed with overloads, per key through the named helpers for
+ * Parcelable, Serializable and typed list values, or in bulk through a Bundle, and
  * navigation options such as animations, request code and flags are set the same way before the
  * request is run.
  */
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 
 import androidx.annotation.AnimRes;
 
 import com.cydetec.router2.v2.RNode;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public interface IRouter {
@@ -64,6 +67,42 @@
 
   IRouter with(String key, ArrayList value);
 
+  /**
+   * Puts a list of strings under key, keeping its element type for getStringArrayListExtra.
+   */
+  default IRouter withStringArrayList(String key, ArrayList<String> value) {
+    Bundle bundle = new Bundle();
+    bundle.putStringArrayList(key, value);
+    return with(bundle);
+  }
+
+  /**
+   * Puts a list of integers under key, keeping its element type for getIntegerArrayListExtra.
+   */
+  default IRouter withIntegerArrayList(String key, ArrayList<Integer> value) {
+    Bundle bundle = new Bundle();
+    bundle.putIntegerArrayList(key, value);
+    return with(bundle);
+  }
+
+  /**
+   * Puts a list of char sequences under key, keeping its element type.
+   */
+  default IRouter withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+    Bundle bundle = new Bundle();
+    bundle.putCharSequenceArrayList(key, value);
+    return with(bundle);
+  }
+
+  /**
+   * Puts a list of Parcelable objects under key.
+   */
+  default IRouter withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArrayList(key, value);
+    return with(bundle);
+  }
+
   IRouter with(String key, Boolean value);
 
   IRouter with(String key, boolean[] value);
@@ -102,8 +141,44 @@
 
   IRouter with(String key, SparseArray value);
 
+  /**
+   * Puts a sparse array of Parcelable objects under key.
+   */
+  default IRouter withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+    Bundle bundle = new Bundle();
+    bundle.putSparseParcelableArray(key, value);
+    return with(bundle);
+  }
+
   IRouter with(String key, Bundle value);
 
+  /**
+   * Puts a single Parcelable object under key.
+   */
+  default IRouter withParcelable(String key, Parcelable value) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(key, value);
+    return with(bundle);
+  }
+
+  /**
+   * Puts an array of Parcelable objects under key.
+   */
+  default IRouter withParcelableArray(String key, Parcelable[] value) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelableArray(key, value);
+    return with(bundle);
+  }
+
+  /**
+   * Puts any Serializable value under key.
+   */
+  default IRouter withSerializable(String key, Serializable value) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable(key, value);
+    return with(bundle);
+  }
+
   IRouter with(String key, Context value);
 
   /**
@@ -112,7 +187,8 @@
   IRouter with(String key, IRouterCallback callback);
 
   /**
-   * Adds a whole Bundle of arguments at once instead of one key at a time.
+   * Adds a whole Bundle of arguments at once instead of one key at a time. The Parcelable,
+   * Serializable and typed list helpers above add their single key through this method.
    */
   IRouter with(Bundle bundle);
 
